The members tests mostly check what reaches people who belong to a land, and say little about people who do not. If a message sent to a named land also went out to everyone, or a tax notice reached a stranger, they would still pass. Nothing checks that an invited player is still an outsider until the invite is accepted either. Please cover that side for invites, messages to a named land, taxes and upkeep, so that a leak to non-members or a trust granted too early is caught. Existing checks must stay as they are.

The checks around these features are nearly all positive. After the one-off message "bring wood" is sent to the land Iris, the test asserts that the owner receives it, and stops there. After the tax change it asserts that the member gets "Changed taxes" and reads "Lotus: ↑10 (was 0)", and that the owner has no taxes. The upkeep part compares the owner with a member. In none of these spots does anyone outside the land get looked at, though the whole point of membership is that outsiders are left out.

The invite flow has a similar hole. The test clicks the invite, expects the "Player invite" menu, clicks again and then asserts that the invited player is trusted. That last assertion holds just as well if trust is granted the moment the owner issues the invite, or when the menu opens. I want a check at the point where the menu is open and the second click has not happened yet, because that is where the difference between viewing and accepting shows.

Two examples make the gap concrete. Suppose "bring wood" were broadcast to the whole server: the owner's text still contains the expected line, so the present assertion passes, while a check that the outsider's text lacks "bring wood" fails as it should. Suppose instead that trusting a player took effect at once: isTrusted is true after the second click, so today's assertion passes, while the same call made with the invite menu still open returns true where I now require false.

For the chat case I use the outsider who is already in that test. Besides the missing "bring wood", I have the sender say "on my way" in ordinary chat and require the outsider to get it. That pins the message to a named land as a single message that does not leave the sender in land chat. It also guards the negative check, since an outsider who received nothing at all would satisfy that check for the wrong reason. On the refused attempt, the present lines only inspect the text returned to the sender; I also require that "let me in" never reaches the owner, because a refusal that still delivers is no refusal.

The invited-but-not-accepted state deserves its own test rather than more steps in the menu flow. There the owner of a new land invites someone and I assert no trust, no delivery of a land message, and the "not trusted in" refusal when the invited player writes to the land. Then the invite is accepted by command and messages pass both ways. Having both halves in one test shows that acceptance is what changes the outcome. I expect the refusal wording to be the same as for any other outsider, since it presumably depends on trust alone.

In the tax and upkeep test I add a third player who joins but never gets an invite. After the tax is set, that player must not have "Changed taxes" among the received text and must be answered with "no taxes". While the per-chunk upkeep is 5, the same player must get "no upkeep". The existing member check covers someone who belongs to the land without being told of upkeep; this one covers someone with no tie to it, which is a different path through the lookup.

I considered putting all outsider checks into one separate test. That would mean repeating the land creation, the click in the taxes menu and the upkeep setting just to reach the same state. Asserting next to the positive checks is shorter, and a failure points straight at the feature that leaks. Only the pending invite needs a setup of its own.

The tests probably share one running server, so I give the new land a name of its own and place the new players at 80, 90 and 100, beyond the 60 and 70 used in the tax test. The outsider's upkeep check has to sit before the setting goes back to 0, otherwise "no upkeep" would prove nothing. No existing assertion changes, and everything I call is used in this class already.

@@ -33,6 +33,8 @@
         hugo.click(0, ClickType.LEFT);
         rest();
         assertEquals("Player invite", menu(hugo));
+        // Looking at the invite does not accept it.
+        assertFalse(plugin.getDatabase().getLandByName("Garnet").isTrusted(hugo.getUniqueId()));
         hugo.click(1, ClickType.LEFT);
         rest();
         assertTrue(plugin.getDatabase().getLandByName("Garnet").isTrusted(hugo.getUniqueId()));
@@ -65,16 +67,46 @@
         // One message to a named land, which needs trust there.
         say(jan, "/lands chat Iris bring wood");
         assertTrue(received(ida).contains("Jan: bring wood"));
+        assertFalse(received(kim).contains("bring wood"));
+        // It was one message only: the sender's next line is for everyone.
+        say(jan, "on my way");
+        assertTrue(received(kim).contains("on my way"));
         // no bypass: an admin is refused as well
         String refused = say(kim, "/lands chat Iris let me in");
         assertTrue(refused.contains("not trusted in Iris") && !refused.contains("Bypass"), refused);
+        assertFalse(received(ida).contains("let me in"));
         assertTrue(say(kim, "/lands chat hi").contains("no land"));
+    }
+
+    @Test
+    void openInviteIsNoMembership() {
+        StandInPlayer nora = joinAt("Nora", 80, 0);
+        StandInPlayer omar = joinAt("Omar", 90, 0);
+        say(nora, "/lands create Nettle");
+        say(nora, "/lands trust Omar");
+        assertFalse(plugin.getDatabase().getLandByName("Nettle").isTrusted(omar.getUniqueId()));
+
+        // Until the invite is accepted, land chat is closed both ways.
+        say(nora, "/lands chat Nettle members only");
+        assertFalse(received(omar).contains("members only"));
+        String refused = say(omar, "/lands chat Nettle let me in");
+        assertTrue(refused.contains("not trusted in Nettle"), refused);
+        assertFalse(received(nora).contains("let me in"));
+
+        // Accepting opens it.
+        say(omar, "/lands accept Nettle");
+        assertTrue(plugin.getDatabase().getLandByName("Nettle").isTrusted(omar.getUniqueId()));
+        say(nora, "/lands chat Nettle welcome");
+        assertTrue(received(omar).contains("Nora: welcome"));
+        say(omar, "/lands chat Nettle thanks");
+        assertTrue(received(nora).contains("Omar: thanks"));
     }
 
     @Test
     void taxesAndUpkeep() {
         StandInPlayer lea = joinAt("Lea", 60, 0);
         StandInPlayer max = joinAt("Max", 70, 0);
+        StandInPlayer ned = joinAt("Ned", 100, 0);
         say(lea, "/lands create Lotus");
         say(lea, "/lands trust Max");
         say(max, "/lands accept Lotus");
@@ -90,6 +122,9 @@
         String taxes = say(max, "/lands taxes");
         assertTrue(taxes.contains("Lotus: ↑10 (was 0)"), taxes);
         assertTrue(say(lea, "/lands taxes").contains("no taxes"));
+        // A player outside the land is neither told of the change nor taxed.
+        assertFalse(received(ned).contains("Changed taxes"));
+        assertTrue(say(ned, "/lands taxes").contains("no taxes"));
 
         // Upkeep per chunk: the owner, who may withdraw from the bank, is told; the member not.
         assertTrue(say(lea, "/lands upkeep").contains("no upkeep"));
@@ -97,6 +132,7 @@
         String upkeep = say(lea, "/lands upkeep");
         assertTrue(upkeep.contains("Lotus") && upkeep.contains("5"), upkeep);
         assertTrue(say(max, "/lands upkeep").contains("no upkeep"));
+        assertTrue(say(ned, "/lands upkeep").contains("no upkeep"));
         LandsConfig.getInstance().set("upkeep.per-chunk", 0);
     }
 }
